The user-group DAO can only answer one direction in bulk: given user ids, it builds a map from each user to its group ids. Nothing answers the reverse question, which users belong to a given set of groups. A caller today would have to know every user id in advance, fetch the per-user map and invert it. We need a bulk lookup that takes group ids and returns, for each group with at least one binding, the ids of its member users. It should chunk and parallelise like the existing lookup. The existing user-to-group lookup must keep returning exactly what it does now.

The existing bulk lookup, getUser2GrpMapping, works in two stages. First it splits the incoming user ids into sublists of 1000 with ListHelper.getSublists. It runs getGroupIDsbyUserIDsInternal on each sublist in a parallel stream and collects the resulting [Grp_Id, User_Id] arrays into a ConcurrentLinkedQueue. Then it copies that queue into a list and folds the list into a ConcurrentHashMap keyed by the user id at index 1. The group id at index 0 goes into a per-user ConcurrentLinkedQueue. putIfAbsent ensures two threads that meet the same user share one queue. The internal query filters on the User_Id column only, with the filter written directly into its SQL format string.

The gap is that this table, UserGrpBindings, holds a many-to-many relation, but the DAO exposes it from one side only. Any code that starts from a group and needs its members has no bulk path. It would have to gather all user ids from somewhere else, call getUser2GrpMapping, and invert the result. That costs a query over every user instead of over the groups of interest. The only real difference between the two directions is which column goes into the IN clause and which index of the pair becomes the map key.

I want one new public method that takes a list of group ids and returns a ConcurrentMap from group id to a queue of user ids, with the same shape and contract as the existing one. Groups with no bindings get no key, and the order inside each queue is not fixed.

One option is to copy getUser2GrpMapping and getGroupIDsbyUserIDsInternal wholesale and swap the column and the indices. That would double about sixty lines of code that already needs care with concurrency, and a later fix to one copy would be easy to miss in the other. Instead I pull the two stages out into private helpers. fetchBindings takes the id list and the column to filter on, and does the chunking, the parallel querying and the collection into a list, including the existing "raw data from UserGrpBindings" debug line. groupBindings takes that list plus a key index and a value index, and does the putIfAbsent fold. getUser2GrpMapping then becomes a call to fetchBindings with User_Id followed by groupBindings with key index 1 and value index 0. The new getGrp2UserMapping calls fetchBindings with Grp_Id followed by groupBindings with key index 0 and value index 1.

The internal query becomes a generalised getBindingsInternal that takes the filter column and formats it into the WHERE clause. It keeps selecting Grp_Id,User_Id in that order, so every row still comes back as [Grp_Id, User_Id] whatever the filter. That lets both directions share groupBindings with plain indices. The column names live in two private constants, USER_ID_COLUMN and GRP_ID_COLUMN, so the SQL fragment is only ever one of two fixed strings chosen inside the class. No caller-supplied text reaches that spot. The ids themselves are joined exactly as before.

The error text matters. Today a failed chunk logs "Error on retrieving groupIDs by userIDs" and yields an empty list for that chunk. I keep that exact message when the filter is User_Id, so existing logs and any alerting on them stay the same. When the filter is Grp_Id the message reads "Error on retrieving userIDs by groupIDs". The swallow-and-return-empty behaviour stays in both cases, so a failing chunk in the reverse lookup also just contributes no bindings. That matches the documented contract of the existing method.

The debug output of getUser2GrpMapping keeps its order and text. "user ID list: " with the size comes first, then the raw data count from inside fetchBindings, then one "User ID[%s] with values: %s" line per entry. The new method logs "group ID list: " and "Group ID[%s] with values: %s" in the same positions. The concurrency reasoning carries over unchanged. bindingInfo is still a ConcurrentLinkedQueue filled from parallel chunks. The map is still a ConcurrentHashMap filled by a parallel fold, and the comment about putIfAbsent moves into groupBindings with wording that no longer says "user", because the key is now either side.

As a side effect, the lambda parameter that was named grpIDList while it actually held a sublist of user ids gets a neutral name, chunk. That removes a small trap for anyone reading the chunking code.

Here is a concrete case. Suppose UserGrpBindings holds the rows (Grp_Id 10, User_Id 1), (11, 1) and (10, 2). Today getUser2GrpMapping with the list [1, 2, 3] issues "select Grp_Id,User_Id from UserGrpBindings where User_Id IN (1,2,3)" and returns {1: [10, 11], 2: [10]} with no key for 3. After the change the same call issues the identical SQL, because the column constant formats to User_Id, and returns the same map. The new getGrp2UserMapping with [10, 11, 12] issues "select Grp_Id,User_Id from UserGrpBindings where Grp_Id IN (10,11,12)" and returns {10: [1, 2], 11: [1]} with no key for 12. Reaching that today would mean calling getUser2GrpMapping with every user id in the system and inverting the map by hand.

For edge cases, an empty input list probably produces no sublists from ListHelper.getSublists, so no query runs and the result is an empty map, the same as today for the user direction. That still has to be checked against ListHelper, but the new method inherits whatever the existing one does there. Very large group lists are chunked at 1000 exactly like user lists, so the IN clause stays within the same bounds. Duplicate ids in the input simply produce one IN entry each, and the database returns each binding row once per chunk it matches. Duplicates within a single chunk therefore change nothing, while the same id in two chunks would duplicate its bindings in both directions, as it does today.

Nothing outside this class needs to change. GroupService keeps calling getUser2GrpMapping with its list of user ids and still receives a ConcurrentMap<Integer, Queue<Integer>> with the same contents. The findGroupByName callers and getParentSUGroups are untouched. The public constants stay as they are. The file header comment currently describes only the user-to-group map, so I extend it to mention the reverse map and make its note about parallel chunking plural. The javadoc of the internal query is updated to say that it filters on the given column while still returning [Grp_Id, User_Id] pairs.

A test should pin down four things against a small fixture table like the one above. First, getUser2GrpMapping returns the same keys and the same group sets as before, including the absence of keys for unbound users. Second, getGrp2UserMapping returns the inverted relation, with each queue holding exactly the bound users in any order, and no key for a group without members. Third, a list larger than 1000 ids spreads across chunks but still yields one queue per key with all values merged. Fourth, a forced SQL failure makes the affected direction return an empty map rather than throw, and logs the direction-specific message.

@@ -1,8 +1,8 @@
 /*
- * Reads user-group data: a bulk map from user ids to their group ids built with raw JDBC, and JPA
- * lookups of a group by name and of group relationships whose parent is a service unit's group.
- * The bulk mapping splits the id list into chunks and queries them in parallel, so its shared
- * collections are concurrent.
+ * Reads user-group data: bulk maps from user ids to their group ids and from group ids to their
+ * member user ids, built with raw JDBC, and JPA lookups of a group by name and of group
+ * relationships whose parent is a service unit's group. The bulk mappings split the id list into
+ * chunks and query them in parallel, so their shared collections are concurrent.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -40,6 +40,13 @@
     private static final Logger logger = LoggerFactory.getLogger(GrpDAOImpl.class);
 
     /**
+     * Columns of UserGrpBindings that the bulk mappings filter on.
+     */
+    private static final String USER_ID_COLUMN = "User_Id";
+
+    private static final String GRP_ID_COLUMN = "Grp_Id";
+
+    /**
      * Fixed group names available to callers, for example as arguments to findGroupByName.
      */
     public static final String SERVICEUSERGROUP = "SAP Business One Service User";
@@ -59,28 +66,9 @@
     public ConcurrentMap<Integer, Queue<Integer>> getUser2GrpMapping(List<Integer> userIDList) {
         if (logger.isDebugEnabled())
             logger.debug("user ID list: " + userIDList.size());
-        ConcurrentLinkedQueue<Integer[]> bindingInfo = new ConcurrentLinkedQueue<>();
-        List<List<Integer>> userList = ListHelper.getSublists(userIDList, 1000);
-        userList.parallelStream().forEach(grpIDList -> {
-            List<Integer[]> subResult = getGroupIDsbyUserIDsInternal(grpIDList);
-            subResult.stream().forEach(entry -> bindingInfo.add(entry));
-        });
-        List<Integer[]> rawData = bindingInfo.stream().collect(Collectors.toList());
-        if (logger.isDebugEnabled())
-            logger.debug("raw data from UserGrpBindings: " + rawData.size());
+        List<Integer[]> rawData = fetchBindings(userIDList, USER_ID_COLUMN);
 
-        ConcurrentMap<Integer, Queue<Integer>> user2GrpMapping = new ConcurrentHashMap<>();
-        rawData.parallelStream().forEach(sinRaw -> {
-            Integer grpID = sinRaw[0], userID = sinRaw[1];
-            Queue<Integer> grpIDs = new ConcurrentLinkedQueue<>();
-            grpIDs.add(grpID);
-            // putIfAbsent keeps only one queue per user when two threads see the same user; the
-            // thread that finds a queue already present adds its group to that queue.
-            Queue<Integer> existingGrpList = user2GrpMapping.putIfAbsent(userID, grpIDs);
-            if (existingGrpList != null) {
-                existingGrpList.add(grpID);
-            }
-        });
+        ConcurrentMap<Integer, Queue<Integer>> user2GrpMapping = groupBindings(rawData, 1, 0);
 
         if (logger.isDebugEnabled()) {
             for (Map.Entry<Integer, Queue<Integer>> entry : user2GrpMapping.entrySet())
@@ -90,15 +78,73 @@
     }
 
     /**
-     * Builds an IN list from the ids and returns one [Grp_Id, User_Id] pair for each binding row.
-     * On any exception it logs and returns an empty list, so that chunk adds no bindings to the
-     * mapping.
+     * Reverse of getUser2GrpMapping: splits the group ids into sublists of 1000, queries each in
+     * parallel and groups the [groupId, userId] pairs by group. Pairs [10,1] and [10,2] give group
+     * 10 a queue holding 1 and 2, in no fixed order. Groups with no bindings get no key.
      */
-    private List<Integer[]> getGroupIDsbyUserIDsInternal(List<Integer> userIDList) {
+    public ConcurrentMap<Integer, Queue<Integer>> getGrp2UserMapping(List<Integer> grpIDList) {
+        if (logger.isDebugEnabled())
+            logger.debug("group ID list: " + grpIDList.size());
+        List<Integer[]> rawData = fetchBindings(grpIDList, GRP_ID_COLUMN);
+
+        ConcurrentMap<Integer, Queue<Integer>> grp2UserMapping = groupBindings(rawData, 0, 1);
+
+        if (logger.isDebugEnabled()) {
+            for (Map.Entry<Integer, Queue<Integer>> entry : grp2UserMapping.entrySet())
+                logger.debug(String.format("Group ID[%s] with values: %s", entry.getKey(), entry.getValue()));
+        }
+        return grp2UserMapping;
+    }
+
+    /**
+     * Queries the bindings whose filterColumn is one of the ids, in parallel chunks of 1000, and
+     * gathers the [groupId, userId] pairs in a concurrent queue because several threads add to it.
+     */
+    private List<Integer[]> fetchBindings(List<Integer> idList, String filterColumn) {
+        ConcurrentLinkedQueue<Integer[]> bindingInfo = new ConcurrentLinkedQueue<>();
+        List<List<Integer>> chunks = ListHelper.getSublists(idList, 1000);
+        chunks.parallelStream().forEach(chunk -> {
+            List<Integer[]> subResult = getBindingsInternal(chunk, filterColumn);
+            subResult.stream().forEach(entry -> bindingInfo.add(entry));
+        });
+        List<Integer[]> rawData = bindingInfo.stream().collect(Collectors.toList());
+        if (logger.isDebugEnabled())
+            logger.debug("raw data from UserGrpBindings: " + rawData.size());
+        return rawData;
+    }
+
+    /**
+     * Groups the pairs into a map from the element at keyIndex to a queue of the elements at
+     * valueIndex.
+     */
+    private ConcurrentMap<Integer, Queue<Integer>> groupBindings(List<Integer[]> rawData, int keyIndex,
+            int valueIndex) {
+        ConcurrentMap<Integer, Queue<Integer>> mapping = new ConcurrentHashMap<>();
+        rawData.parallelStream().forEach(sinRaw -> {
+            Integer key = sinRaw[keyIndex], value = sinRaw[valueIndex];
+            Queue<Integer> values = new ConcurrentLinkedQueue<>();
+            values.add(value);
+            // putIfAbsent keeps only one queue per key when two threads see the same key; the
+            // thread that finds a queue already present adds its value to that queue.
+            Queue<Integer> existingValues = mapping.putIfAbsent(key, values);
+            if (existingValues != null) {
+                existingValues.add(value);
+            }
+        });
+        return mapping;
+    }
+
+    /**
+     * Builds an IN list from the ids on the given column and returns one [Grp_Id, User_Id] pair
+     * for each binding row, whichever column filters. On any exception it logs and returns an
+     * empty list, so that chunk adds no bindings to the mapping.
+     */
+    private List<Integer[]> getBindingsInternal(List<Integer> idList, String filterColumn) {
         List<Integer[]> rsData = new LinkedList<>();
 
-        String userIDString = StringUtils.join(userIDList, ",");
-        String sql = String.format("select Grp_Id,User_Id from UserGrpBindings where User_Id IN (%s)", userIDString);
+        String idString = StringUtils.join(idList, ",");
+        String sql = String.format("select Grp_Id,User_Id from UserGrpBindings where %s IN (%s)", filterColumn,
+                idString);
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -111,7 +157,9 @@
             }
             return rsData;
         } catch (Exception e) {
-            logger.error("Error on retrieving groupIDs by userIDs", e);
+            String message = USER_ID_COLUMN.equals(filterColumn) ? "Error on retrieving groupIDs by userIDs"
+                    : "Error on retrieving userIDs by groupIDs";
+            logger.error(message, e);
         } finally {
             JDBCUtils.close(conn, stmt, rs);
         }
